Let the user abandon a trip search that is still running. Today the launcher offers no way to stop a search except to launch another one, so someone who picked the wrong stop has to wait for an answer they no longer want. Screen code should be able to call `cancelTripSearch()` on the launcher. It should end the running search, free the screen at once, leave the results already shown in place, and tell the caller whether anything was cancelled. A cancelled search, including one replaced by a newer search, must no longer post its own late result.

The launcher keeps its latest job in the private `currentJob` and posts the same job to `refreshJob`. As the header comment says, a previous search is cancelled before each new one, so cancellation already exists, but only as a side effect of starting another search. Two places in the screen setup code construct a `TripSearchLauncher`, and neither can reach `currentJob`. What I need is a public function that cancels without launching.

Most of the groundwork is in the `finally` block. It posts `hasPermission` as true and `busy` as false when `currentJob` is null or is the coroutine's own job. A search that is cancelled with no successor still finds itself in `currentJob`, so it passes that condition. The ownership rule can therefore stay exactly as it is, and I only have to make sure that the new function does not disturb it.

What the block does not guarantee is promptness. It runs only once `searchPlan` has reacted to the cancellation, and how quickly that happens depends on how `searchPlan` is written, which still has to be checked. A user who cancels expects the screen to be usable immediately, so I want `cancelTripSearch()` to post the two flags itself. Since the `finally` block posts the same pair, I move the pair into a small private function, `clearSearchFlags()`, and call it from both places. A cancelled search then posts the pair twice. The second post repeats the same values, so it only matters if other code has set the flags in between, and the `finally` block already carries that risk for any search that ends late.

There is a second gap after `searchPlan` returns. The code goes straight on to post `hasPermission` and, if `partResult` is not null, `busStopsResult`. Nothing there asks whether the job is still active. If `searchPlan` returns normally despite the cancellation, for instance because its answer was already on the way, the abandoned result still lands on the screen. Calling `ensureActive()` right after the call closes this gap: it throws `CancellationException` for a cancelled job, control passes to `finally`, and neither the result nor the flags in the `try` body are posted. The same check stops a search that was replaced by a newer one from overwriting `busStopsResult`, which is a change in behaviour but clearly the right one.

Suppose a search from "Station" to "Hospital" is running, with `busy` true and `hasPermission` false, and the user gives up. Under the present lines the screen code has nothing to call, so `busy` stays true until `searchPlan` finishes, and a non-null `partResult` then goes into `busStopsResult`. With the new function, the call returns true and posts `hasPermission` as true and `busy` as false straight away. If `searchPlan` later returns a part result anyway, `ensureActive()` throws before that result is posted, and `busStopsResult` receives nothing from this search.

Now suppose the same search has already completed when the user cancels. The `finally` block does not reset `currentJob`, so the field still refers to the finished job, and a plain null check would wrongly report that something was cancelled. That is why the function also tests `isActive`. It returns false for a finished job, for a job that was already cancelled, and for a launcher that has never searched, and in those cases it posts nothing. The Boolean is useful to a caller such as a back handler, which may want to consume the event only when a search was really stopped.

I considered cancelling whatever `refreshJob` holds, but that value is posted and so can lag behind, and it is public state of the view model that probably also carries jobs from other features. Cancelling it could stop a refresh that the user never asked to stop. Using `currentJob` keeps the function to this launcher's own search. The consequence is that a search started through one launcher cannot be cancelled through another, so a cancel control has to use the same instance that launched the search.

I leave the cancelled job in `refreshJob`. A job that finishes normally is not removed from there by the `finally` block either, and cancelling a dead job a second time does nothing.

A test should pin down four things: cancelling a suspended search returns true and ends with `busy` false and `hasPermission` true; cancelling again, or after completion, returns false; a `searchPlan` that ignores cancellation and returns a part result leaves `busStopsResult` untouched; and a search launched right after a cancel keeps `busy` true when the old coroutine finally ends, because `currentJob` then refers to the new job.

@@ -3,7 +3,8 @@
  * both its own previous search and the job stored in the view model's refreshJob. The coroutine
  * sets hasPermission and busy around searchPlan and posts any partial result to busStopsResult. In
  * a finally block it restores both flags, unless a newer search from this instance has taken over
- * currentJob.
+ * currentJob. cancelTripSearch stops the running search without starting another one. A search that
+ * was cancelled in either way posts no result from here, even if searchPlan still returns one.
  */
 package it.solnolia.webus.activity.ui
 
@@ -14,6 +15,7 @@
 import it.solnolia.webus.search.SearchItem
 import it.solnolia.webus.trip.TripOptions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TripSearchLauncher(private val activity: MainActivity) {
@@ -56,6 +58,9 @@
                 withSpecialRoutes = tripOptions.allowSpecialRoutes,
                 arrivalSearchMode = dateTimeMode is TimeMode.LastTime,
             )
+            // searchPlan may return normally although the search was cancelled in the meantime.
+            // Stop here then, so that the late result does not replace the one on screen.
+            ensureActive()
             activity.mainViewModel.hasPermission.postValue(true)
             partResult?.let {
                 (activity.mainViewModel.busStopsResult as MutableLiveData<Any?>).postValue(it)
@@ -65,9 +70,10 @@
                 // Runs on completion, on cancellation and when searchPlan throws. For example,
                 // search A cancelled by B finds currentJob === B and leaves the flags to B. A
                 // coroutine that ends before the assignment below finds null and restores them.
+                // After cancelTripSearch the job is still currentJob, so the flags that were
+                // already restored there are posted once more with the same values.
                 if (currentJob == null || currentJob === coroutineContext[Job]) {
-                    activity.mainViewModel.hasPermission.postValue(true)
-                    activity.mainViewModel.busy.postValue(false)
+                    clearSearchFlags()
                 }
             }
         }
@@ -75,4 +81,31 @@
         // Posted, so refreshJob.value shows this job only after the main thread delivers it.
         activity.mainViewModel.refreshJob.postValue(job)
     }
+
+    /**
+     * Cancels the search last launched by this instance, if it is still running, and starts no new
+     * one. Results already in busStopsResult stay there. refreshJob is left alone, because it may
+     * hold a job that was not started here.
+     *
+     * @return true if a running search was cancelled, false if there was none
+     */
+    fun cancelTripSearch(): Boolean {
+        val job = currentJob
+        // currentJob also keeps a job that has ended, so null alone does not tell
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        // Free the screen now instead of waiting for searchPlan to react to the cancellation
+        clearSearchFlags()
+        return true
+    }
+
+    /**
+     * Posts the values that hasPermission and busy have while no search is running.
+     */
+    private fun clearSearchFlags() {
+        activity.mainViewModel.hasPermission.postValue(true)
+        activity.mainViewModel.busy.postValue(false)
+    }
 }
